On the department material issue screen, a label confirmed by mistake or with the wrong quantity cannot be taken off the list on its own. The only way back is the clear button, which throws away every scanned label and forces the user to start over. Let the user long-press a row in the scanned list and, after confirming, drop just that label. The list and the total should then match what remains, the total should be blank once nothing is left, and the removed label should be free to scan again. Adding labels should work as it does today.

Confirming a quantity is a one-way step at the moment. The confirm action writes the entered quantity into the record with setWeight, adds the record to scannedItems, rebuilds the StkAdapter and recomputes the total. Nothing there lets a single record leave again. The only control that shrinks the list is the btnclear button, and its own comment says it empties the scanned list. On an issue with many labels, one wrong scan near the end costs all the work before it.

What makes a small fix possible is that scannedItems is a single shared list. The comment on the field says the duplicate check, the adapter, the running total and the save payload all use that one instance. Taking a record out of it is therefore enough to remove it from the payload and to let the same barcode pass the duplicate check again. Only the visible rows and the total need an explicit refresh, because both are produced by code that runs on an add.

I considered letting the user correct the quantity in place instead. That fails on the data: once a record is confirmed, its weight has been overwritten with the entered quantity, and the comment there says the label's original weight is no longer held. An in-place correction would have no trustworthy upper bound. If a label of 10.0 was taken as 4.0, the record only knows 4.0, so raising it to 6.0 could not be told apart from exceeding the label. Removing the record and scanning the label again fetches it afresh, so removal covers both the wrong label and the wrong quantity.

A long press on the row is the natural gesture, since it needs no layout change and is hard to trigger by accident. I still want a confirmation, because losing a record silently is as bad as being unable to remove one. The screen already asks for quantities through a QMUIDialog with 取消 and 确定 actions, so a message dialog from the same library with the same two actions fits. Showing getBarcode2 in the message lets the user check that the right row was hit, and it is probably the value a person reads on the label.

The redraw and the total now have two callers, so I move them out of the confirm action into one private method, refreshScannedItems. For an add the outcome is the same: a new adapter over the same list, and a total summed from every record. I keep summing from scratch rather than subtracting the removed weight, because repeated subtraction on doubles can leave tiny residues in the displayed text.

Take three records with weights 10.0, 4.0 and 2.5, where the first was a mistake. The total reads 16.5, and today a long press on that row does nothing, so the user has to clear all three. With the new behaviour the long press asks for confirmation, and confirming leaves two rows and a total of 6.5. If the list holds only the 10.0 record, removing it leaves no rows, and a plain sum would print 0.0. I show an empty string instead, so an empty list does not look like a real total of zero.

The dialog holds on to the record itself, not the row position. If the list were emptied while the question is open, removing by position could throw or hit the wrong row, while removing an absent object simply does nothing. The long-press handler returns true so the press is consumed. Building a new adapter probably sends a long list back to its top, but that already happens on every add, so I accept it here too. One thing still has to be checked: if the rows built by StkAdapter contain focusable controls, the list may not receive the long press.

A test should pin down that confirming removes only the chosen record and updates the total, that cancelling leaves both untouched, and that removing the last record blanks the total. It should also check that a removed barcode can be scanned and added again, and that an ordinary add of 4.0 and 2.5 still displays 6.5.

@@ -79,7 +79,7 @@
     private String employeeCode;
     /**
      * One list instance is shared by the duplicate check, the StkAdapter shown in listView, the
-     * running total and the save payload, so adding or clearing here affects all four.
+     * running total and the save payload, so adding, removing or clearing here affects all four.
      */
     private List<StockRecord> scannedItems = new ArrayList<>();
 
@@ -448,6 +448,31 @@
                 call.enqueue(callback);
             }
         });
+        // Long-pressing a row offers to take that one label off the list; once removed, it can be
+        // scanned again.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final StockRecord record = scannedItems.get(position);
+                new QMUIDialog.MessageDialogBuilder(context)
+                        .setTitle("删除标签")
+                        .setMessage("确定删除[" + record.getBarcode2() + "]?")
+                        .addAction("取消", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                            }
+                        }).addAction("确定", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                scannedItems.remove(record);
+                                refreshScannedItems();
+                                dialog.dismiss();
+                            }
+                        }).show();
+                return true;
+            }
+        });
         // This empties the scanned list, so the duplicate check starts fresh. The employee,
         // remark and spinner are left as they are.
         findViewById(R.id.btnclear).setOnClickListener(new View.OnClickListener() {
@@ -466,6 +491,19 @@
         });
 
 
+    }
+
+    /**
+     * Redraws the rows with a fresh adapter over scannedItems and recomputes the total from the
+     * whole list, e.g. weights 4.0 and 2.5 give "6.5". An empty list shows a blank total.
+     */
+    private void refreshScannedItems() {
+        listView.setAdapter(new StkAdapter(context, scannedItems));
+        double totalCount = 0.0;
+        for (int i = 0; i < scannedItems.size(); i++) {
+            totalCount += scannedItems.get(i).getWeight();
+        }
+        sumText.setText(scannedItems.isEmpty() ? "" : totalCount + "");
     }
 
     /**
@@ -528,19 +566,7 @@
                                 // the label's original weight is no longer held after this point.
                                 record.setWeight(totalPackageNo);
                                 scannedItems.add(record);
-                                // A fresh adapter is built over the same list on every add, and
-                                // this redraws the rows.
-                                StkAdapter adapter = new StkAdapter(context, scannedItems);
-                                listView.setAdapter(null);
-                                listView.setAdapter(adapter);
-
-                                // The total is recomputed from the whole list rather than added
-                                // to, e.g. weights 4.0 and 2.5 give "6.5".
-                                double totalCount= 0.0;
-                                for (int i = 0; i< scannedItems.size(); i++){
-                                    totalCount += scannedItems.get(i).getWeight();
-                                }
-                                sumText.setText(totalCount + "");
+                                refreshScannedItems();
                                 // The success sound plays and the dialog closes only after the
                                 // record has been added.
                                 MediaPlayer mp = MediaPlayer.create(context, R.raw.success);
